The label list for a device is ordered only by label id, so the labels the device already belongs to are scattered among the rest. List the chosen labels first whenever the list loads or reloads, so users can check the current choice without scrolling.

The comparator in the load step looks only at ids and returns label2.id - label1.id, so the highest id comes first whatever the device belongs to. With labels 3, 5, 7 and 9, and the device in 3 and 7, the page shows 9, 7, 5, 3. The second chosen label sits at the very bottom, and in a long community list it can be off screen, although checking current membership is probably the first thing a user does here.

I want the chosen state to be the first sort key and the descending id to stay as the second. The same example then gives 7, 3, 9, 5. When all labels are chosen, or none are, the first key never decides and the order is the 9, 7, 5, 3 of today. For the key I use mSelectedLabel rather than scanning each devMembers list: it is a set of ids, so the lookup is cheap, and it carries the pending choice across reloads. The ordering stays consistent because the set does not change while the sort runs.

I keep this inside the existing sort and do not sort again on a tap. A row that jumps away when its box is ticked would be confusing, so a tapped label should keep its place until the next reload. The visible cost is that a reload can move labels ticked since the last one. A label that comes back from the create screen is still inserted at index 0, but the comment there promises a return to id order, which stops being true and needs new wording.

Confirming probably collects ids by walking mLabelList, so the order of the submitted ids can differ too; binding should treat them as a set, but that still has to be checked. A test should pin the mixed case above, the all-chosen and none-chosen cases, and a reload after a tap. The screens that open this page by intent need no change.

@@ -176,11 +176,19 @@
                 }
                 mLabelList.add(nLabel);
             }
-            // Sorts by descending id; the shorts are promoted to int, so the subtraction cannot
-            // overflow. For example, ids 3 and 7 give 3 - 7 = -4, so 7 is placed first.
+            // Chosen labels come first, so the device's current labels are visible at the top.
+            // Only loads and reloads sort; a tap leaves the row where it is.
+            // Within each part the order is by descending id; the shorts are promoted to int, so
+            // the subtraction cannot overflow. For example, with ids 3, 5, 7 and 9 of which 3 and 7
+            // are chosen, the order is 7, 3, 9, 5.
             Collections.sort(mLabelList, new Comparator<LnkgLabelExport>() {
                 @Override
                 public int compare(LnkgLabelExport label1, LnkgLabelExport label2) {
+                    boolean isSelected1 = mSelectedLabel.contains(label1.id);
+                    boolean isSelected2 = mSelectedLabel.contains(label2.id);
+                    if (isSelected1 != isSelected2) {
+                        return isSelected1 ? -1 : 1;
+                    }
                     return label2.id - label1.id;
                 }
             });
@@ -289,8 +297,8 @@
                     // A newly created label is selected for the device straight away.
                     lnkgLabel.devMembers.add(mSn);
                     mSelectedLabel.add(lnkgLabel.id);
-                    // Inserted at the top without re-sorting. The next initData call puts it back
-                    // in id order.
+                    // Inserted at the top without re-sorting. The next initData call rebuilds the
+                    // list and sorts it again, chosen labels first and then by descending id.
                     mLabelList.add(0, lnkgLabel);
                     notifyDataChanged();
                 }
